The SD removal tests can pass for the wrong reason and can disturb each other. The success case accepts any SdFormat in the cam-1 log, even one that was there before the removal was confirmed. The failure case takes the card out of cam-1 and never puts it back, and it does not notice if success is announced as well. Each test should judge only its own confirmed removal, fail if a format goes out before the user answers the question, and leave the card as it found it. Formatting destroys recordings, so these checks must be trustworthy.

The success test ends by asking whether cam.commands contains "SdFormat". That is a question about the whole log, not about the removal that the test has just confirmed. An entry written earlier, by another test or by the screen while it opens, answers it just as well. The toast assertion above it only proves that the screen claims success, so the command check is the one that has to show the camera really receives the order, and it is the weaker of the two.

The failure test has the opposite problem: it leaves something behind. It sets sdPresent to false on cam-1 and ends without restoring it. Both tests reach the device through FakeCamera.get(), which is probably one shared instance, so the missing card can outlive the test. The shared base class may reset the fake between tests, and that still has to be checked, but a test that alters a device by hand should not depend on it.

A small example shows the first gap. Suppose the log already holds one SdFormat and the screen shows the success toast without sending anything. Today contains gives true and the test passes. If I count entries instead, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case with a log free of formats, the count goes from 0 to 1 and the test passes. The comparison can never be looser than the present check, because a count above a non-negative start means that at least one entry is there.

I prefer counting growth to clearing the log at the start. Clearing would make the test write to the fake's own record, and it would hide whatever put an entry there. Asserting that the log holds no format at the start is simpler, but it would turn a harmless leftover into a failure of the wrong test. I also ask for growth rather than exactly one new entry, since whether the screen may repeat the command is a separate matter that these tests do not set out to settle.

The same count closes a gap in confirmSdRemoval. It clicks the OK button on whatever getLatestDialog returns, with no look at the camera in between. If the row formatted the card at once and showed the question afterwards, both tests would still go through. I take the count when the flow opens and compare it just before the answer is given. For a premature format that is 0 against 1, and the helper stops there. The check sees only what has been logged by that moment, so a format still on its way could slip past it, but a command sent directly by the click should normally be caught.

While I am at that point, the dialog itself deserves a check. If the row opens nothing, getLatestDialog gives null and the chained findViewById ends in a NullPointerException that says little about the cause. If it hands back a dialog that is already dismissed, the click may land on a question that the user no longer sees. Holding the dialog in a local, requiring that it exists and is showing, and only then clicking OK makes both cases readable. The helper stays static and keeps its signature, so both tests go on calling it as they do now.

For the card I remember the value found at the start and put it back in a finally block. Writing true at the end would be shorter, but it would assume a starting state instead of restoring it. With a card present, the field goes from true to false and today stays false; with the restore it ends as true, even when the wait or an assertion throws. The finally block is enough because only this test changes the field here, so a separate teardown method would spread a local concern over the class.

The failure test also reads only the title of the dialog. A screen that shows formatted_fail and the remove_sd_success toast together would satisfy it, although the user gets two contradictory messages. Once the dialog is up, I compare the latest toast with the success text and require them to differ. No toast at all, or a toast with another text, still passes, so the test does not dictate how else the screen reports the failure.

One detail concerns threads. The history screen may still be talking to the camera while the count runs, and walking a list that grows at the same moment can throw. I therefore count over a copy of the log. This assumes that commands is an ordinary collection of strings, which its use with contains suggests. The polling loop, the existing toast and title assertions and the way the screen is launched need no change.

@@ -44,6 +44,8 @@
     @Test
     public void sdRecordsAreClearedOnTheCamera() throws Exception {
         final FakeCamera.Device cam = FakeCamera.get().device("cam-1");
+        // The log may already hold a format from earlier, so only what is added from here on counts.
+        final int formatsBefore = formatsLogged(cam);
         HistoryActivity history = confirmSdRemoval();
         final String done = history.getString(R.string.remove_sd_success);
         // Polls for up to 60 000 ms. Each round idles the main looper so posted callbacks run,
@@ -55,22 +57,38 @@
             Thread.sleep(50);
         }
         assertEquals(done, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(cam.commands.contains("SdFormat"));
+        assertTrue("the confirmed removal sent no format to the camera",
+                formatsLogged(cam) > formatsBefore);
     }
 
     @Test
     public void failedFormatSaysSo() throws Exception {
+        final FakeCamera.Device cam = FakeCamera.get().device("cam-1");
+        final boolean sdWasPresent = cam.sdPresent;
         // This is set before the flow starts, so the confirmed removal runs against a camera with
         // no card.
-        FakeCamera.get().device("cam-1").sdPresent = false;
-        HistoryActivity history = confirmSdRemoval();
-        await(() -> history.confirmDialog.isShowing());
-        assertEquals(history.getString(R.string.formatted_fail),
-                ((android.widget.TextView) history.confirmDialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+        cam.sdPresent = false;
+        try {
+            HistoryActivity history = confirmSdRemoval();
+            await(() -> history.confirmDialog.isShowing());
+            assertEquals(history.getString(R.string.formatted_fail),
+                    ((android.widget.TextView) history.confirmDialog.findViewById(R.id.tv_title_dialog)).getText().toString());
+            // A failed format must not be announced as a success as well.
+            assertNotEquals(history.getString(R.string.remove_sd_success),
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The other test uses cam-1 too, so the card goes back however this one ends.
+            cam.sdPresent = sdWasPresent;
+        }
     }
 
-    /** Opens the history screen of cam-1 and confirms Remove SD card videos. */
+    /**
+     * Opens the history screen of cam-1 and confirms Remove SD card videos. On the way it checks
+     * that the question is on screen and that no format is logged before it is answered.
+     */
     private static HistoryActivity confirmSdRemoval() {
+        final FakeCamera.Device cam = FakeCamera.get().device("cam-1");
+        final int formatsBefore = formatsLogged(cam);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HistoryActivity.launch(host, "cam-1");
         // Building from the intent that launch started gives the screen the same extras a real
@@ -81,7 +99,18 @@
         // Idling lets the confirm dialog opened by the click appear before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        final android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the remove row opened no dialog", question);
+        assertTrue("the dialog is gone before it is answered", question.isShowing());
+        assertEquals("the card was formatted before the user confirmed",
+                formatsBefore, formatsLogged(cam));
+        question.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         return history;
     }
+
+    /** Counts the SdFormat commands that the fake camera has logged so far. */
+    private static int formatsLogged(FakeCamera.Device cam) {
+        // Counts over a copy, because an open screen may still be sending commands meanwhile.
+        return java.util.Collections.frequency(new java.util.ArrayList<>(cam.commands), "SdFormat");
+    }
 }
